The partner screens can show wrong numbers and an unreliable loading dialog when requests overlap. If the status filter or date range changes while an order totals request is still running, whichever response arrives last wins, so older totals can replace the ones for the current filter. The same happens to the revenue commission when the month changes quickly. The first request to finish also hides the loading dialog even if another is still running, and a silent revenue refresh can hide a dialog it never raised. Only the newest request of each kind should post its result, and the dialog should stay up until the last request that raised it has finished.

Both request methods in the view model fire a network call and post whatever comes back. getPartnerOrdersInfo raises liveDataLoading, subscribes, and in either callback sets the flag to false and posts the body, or null, to liveDataPartnerOrderInfo. getRevenueCommission raises the flag only when showDialog is true, but both of its callbacks clear the flag unconditionally. Then they post a MutableLiveDataEvent holding the model, or a blank model. Nothing ties a response to the call that produced it, and nothing tracks how many calls are still out.

That causes two problems. The first is ordering. The filter dialog in the activity replaces filterParams and sets reloadPartnerOrderInfo to true. The commission-by-products fragment reacts by calling getPartnerOrdersInfo again. The earlier request keeps running, because it sits in the shared disposable container and is only cleared with the view model. If the user picks status A and then status B, and B's response arrives first, liveDataPartnerOrderInfo ends up holding A's totals. The screen then lists B as the active filter next to A's numbers. The revenue screen has the same race. The month picker assigns revenueCommissionDate and requests again, so a slow response for an earlier month can overwrite the month being viewed.

The second problem is the loading flag. It is a single boolean that every callback sets to false. With two order info requests in flight, the dialog disappears as soon as the first one returns, even though the screen is still waiting. Worse, getRevenueCommission called with showDialog false still clears the flag. A quiet refresh can therefore hide a dialog that a different request raised and that is still pending. The existing comment in getRevenueCommission even states this: the callbacks always clear the loading flag.

For the ordering problem, I want a new request of one kind to make the older one of the same kind irrelevant. One option is to keep a handle on each call and dispose the older one when a new one starts. That would mean holding Rx Disposable references here, and the file would need to import the right package for whichever RxJava line the project uses. I can't confirm that from this class, since the code only ever passes results to disposable.add. A request counter gets the same visible result with plain ints. Each method increments its own counter, latestPartnerOrderInfoRequest or latestRevenueCommissionRequest, and captures the new value in a final local. Each callback compares that local with the current counter and posts nothing if they differ. The superseded call still finishes on the network, but its result never reaches observers. That is all the task needs. The two counters are separate, so an order info request never hides a revenue result or the reverse.

For the loading flag, I replace the bare boolean writes with a counter of requests that raised the flag. beginLoading increments pendingLoadingRequests and sets the flag to true, just as each call sets it today. endLoading decrements it and clears the flag only when it reaches zero. It also guards against going below zero. In getRevenueCommission, both the begin and the end are conditional on showDialog. A silent refresh then neither raises nor clears the dialog, and the method comment has to say that instead of the opposite. A superseded request must still call endLoading before its result is dropped. Otherwise its share of the count would never be released and the dialog would stay up for good. So every callback calls endLoading first and checks the request id afterwards.

Threading stays simple. The comment on getPartnerOrdersInfo already says the method is meant to be called on the main thread, because it uses setValue. The callbacks also use setValue, so applyIOSchedulersSingle probably delivers them on the main thread too. The counters are therefore read and written on a single thread and need no synchronisation. I note that as an assumption about RxFunctions rather than something this class proves. If the view model is cleared while requests are pending, their callbacks never run and the counter stays above zero. Nothing observes the view model at that point, so that does not matter.

Here is a concrete run of the order totals race. The user picks filter A and then filter B. Today, two requests go out and the loading flag is set to true twice. B's response sets the flag to false and posts B. A's response then sets the flag to false again and posts A, so the screen ends on A's totals. With the new lines, the first call leaves latestPartnerOrderInfoRequest at 1 and pendingLoadingRequests at 1. The second call leaves them at 2 and 2. B's response brings the pending count to 1, keeps the dialog up, matches id 2 and posts B. A's response brings the count to 0, clears the dialog, and sees id 1 against 2, so it posts nothing. The screen ends on B.

A second run covers the dialog. An order info request with the dialog is pending when getRevenueCommission runs with showDialog false, and the revenue response comes back first. Today that response sets liveDataLoading to false while the totals are still loading. With the new lines, the revenue callback skips endLoading, the count stays at 1, and the dialog stays up until the order info response arrives.

Callers keep their current contract. Method signatures and the public LiveData fields are unchanged. serverDate is untouched, so the media store service still gets its dates formatted the same way. A request that is the latest of its kind still posts exactly what it posts today: the body or null for order info, and the model or a blank one for revenue. Only superseded results disappear and the dialog timing changes, and both are what the task asks for. The header comment says both methods raise and clear the flag, so I rewrite it to describe the counting and the dropping of superseded results.

A test should use a service whose responses can be completed in any order. It should check that out-of-order completion leaves the latest result in each LiveData, and that a superseded failure posts nothing. It should check that liveDataLoading goes false only after the last dialog-raising request finishes. It should also check that a revenue request with showDialog false never changes the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded profile, the status filter and the month for the revenue screen, plus LiveData
- * for the screens to observe. Both request methods raise the base class's loading flag, run the
- * call on the IO schedulers from RxFunctions, clear the flag and post a result. Failures post null
- * order info or a blank commission model. serverDate, shared with MediaStoreService, formats dates
- * for the API.
+ * for the screens to observe. Both request methods raise the base class's loading flag (the
+ * revenue request only when asked to), run the call on the IO schedulers from RxFunctions and post
+ * a result. The flag is cleared once every request that raised it has finished, and the result of
+ * a request superseded by a newer one of the same kind is dropped. Failures post null order info
+ * or a blank commission model. serverDate, shared with MediaStoreService, formats dates for the
+ * API.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -49,6 +51,15 @@
      * Writable only here; the getter returns it as read-only LiveData.
      */
     private final MutableLiveData<PartnerOrdersInfoModel> liveDataPartnerOrderInfo = new MutableLiveData<>();
+    /**
+     * Requests that raised the loading flag and have not finished yet; the flag is cleared only
+     * when this drops back to zero. Touched only on the main thread.
+     */
+    private int pendingLoadingRequests;
+    /** Incremented by each order info request; only the latest one may post its result. */
+    private int latestPartnerOrderInfoRequest;
+    /** Incremented by each revenue commission request; only the latest one may post its result. */
+    private int latestRevenueCommissionRequest;
 
     public LiveData<PartnerOrdersInfoModel> getLiveDataPartnerOrderInfo() {
         return liveDataPartnerOrderInfo;
@@ -57,40 +68,62 @@
     /** Posts the totals, or null when the request fails. */
     public void getPartnerOrdersInfo(long shopId, String partnerCode, Date from, Date to, PartnerOrderFilterParams filterParams) {
         // setValue must run on the main thread, so this method is meant to be called from there.
-        liveDataLoading.setValue(true);
+        // A newer call supersedes this one: its result is then dropped, so totals for an older
+        // filter or range cannot overwrite the newer ones.
+        final int requestId = ++latestPartnerOrderInfoRequest;
+        beginLoading();
         disposable.add(GoSellApi.getGeneralService()
                 .getPartnerOrdersInfo(shopId, partnerCode, serverDate(from), serverDate(to), filterParams == null ? null : filterParams.status)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
-                    liveDataLoading.setValue(false);
+                    endLoading();
+                    if (requestId != latestPartnerOrderInfoRequest) return;
                     // A failed response and a successful one with no body both post null.
                     liveDataPartnerOrderInfo.setValue(response.isSuccessful() ? response.body() : null);
                 }, e -> {
-                    liveDataLoading.setValue(false);
+                    endLoading();
+                    if (requestId != latestPartnerOrderInfoRequest) return;
                     liveDataPartnerOrderInfo.setValue(null);
                 }));
     }
 
     /** Posts the month's revenue commission, or a blank model when the request fails. */
     public void getRevenueCommission(boolean showDialog, long shopId, long partnerId) {
-        // The dialog is raised only when showDialog is true, but the callbacks always clear the
-        // loading flag.
-        if (showDialog) liveDataLoading.setValue(true);
+        // The dialog is raised only when showDialog is true, and only such a request clears it
+        // again, once no other request that raised it is still pending. A newer call supersedes
+        // this one, so a slow answer for an earlier month cannot overwrite the current one.
+        final int requestId = ++latestRevenueCommissionRequest;
+        if (showDialog) beginLoading();
         // The month goes to the server as a four-digit year and a two-digit month joined by a
         // hyphen.
         String month = DateHelper.formatDateFromDate(revenueCommissionDate.getTime(), "yyyy-MM");
         disposable.add(GoSellApi.getGeneralService().getRevenueCommission(shopId, partnerId, month)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
-                    liveDataLoading.setValue(false);
+                    if (showDialog) endLoading();
+                    if (requestId != latestRevenueCommissionRequest) return;
                     RevenueCommissionPartnerModel model = response.isSuccessful() ? response.body() : null;
                     // A blank model is posted instead of null, so observers always receive a
                     // model.
                     liveDataRevenueCommissionPartner.setValue(new MutableLiveDataEvent<>(model != null ? model : new RevenueCommissionPartnerModel()));
                 }, e -> {
-                    liveDataLoading.setValue(false);
+                    if (showDialog) endLoading();
+                    if (requestId != latestRevenueCommissionRequest) return;
                     liveDataRevenueCommissionPartner.setValue(new MutableLiveDataEvent<>(new RevenueCommissionPartnerModel()));
                 }));
+    }
+
+    /** Raises the loading flag for one more pending request. */
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        liveDataLoading.setValue(true);
+    }
+
+    /** Releases one pending request and clears the loading flag once none is left. */
+    private void endLoading() {
+        if (pendingLoadingRequests > 0 && --pendingLoadingRequests == 0) {
+            liveDataLoading.setValue(false);
+        }
     }
 
     public static String serverDate(Date date) {
